The refused-session test swaps in an unknown token and puts the real one back by hand, twice, with the swap and the restore spread over separate lines. If a refused step throws, the valid token is never restored. Running a single step under a refused session should be one clear, self-restoring action.

In the refused-requests test the pattern appears twice. First, `settings().setToken("expired-session")` comes before `drawer(origin, R.id.txt_men_message)`, and `settings().setToken(token)` only returns a few lines later, after two assertions and a toast read. Second, the same two calls wrap `click(thread, R.id.fab_mde_submit)`. Each time the restore is a separate statement that runs only if everything between succeeds. If `drawer` or `click` throws, the stored token stays "expired-session". The file's header promises the opposite: the token is restored right after the single action so that later steps keep a valid session. The first pair also restores later than needed, because the empty-page and toast checks run while the bad token is still stored, although they send nothing.

I want one private helper that stores the unknown token, runs the step, and restores the valid token in a `finally`. It returns what the step returns, so the drawer case still gives back the `Activity`. I use `java.util.function.Supplier` written out in full, the same way the file already writes `org.junit.Assume` inline, so no import changes. A second `Runnable` overload would save the `return null` in the click case. But that makes the reader work out which overload a lambda like `() -> drawer(...)` picks, so one Supplier-based method with a block lambda for the submit is plainer.

Nothing the test checks changes. With a valid token "abc", the drawer step now runs with "expired-session" and returns with "abc" already stored again. The flipper is still expected on child 1, and the toast is still captured as `refused` and compared after the refused reply. Before the change, "abc" came back only after those reads; now it is back before them, and they depend only on what is already on screen. If the submit throws, today the token stays "expired-session". With the helper it is "abc" again. `origin` and `thread` are never reassigned, so the lambdas can capture them. The comment on the submit step stays true, and I extend it to say the restore also happens when the step throws.

@@ -39,15 +39,13 @@
     String token = settings().getToken();
 
     // an unknown session: the list shows its empty page and the server's message
-    settings().setToken("expired-session");
-    Activity messages = drawer(origin, R.id.txt_men_message);
+    Activity messages = withExpiredSession(token, () -> drawer(origin, R.id.txt_men_message));
     // Child 1 is the empty page. The toast is saved as the server's refusal text and compared
     // again after the refused reply.
     assertEquals(1, ((ViewFlipper) messages.findViewById(R.id.flp_mes)).getDisplayedChild());
     String refused = lastToast();
     assertTrue(refused, refused != null && !refused.isEmpty());
 
-    settings().setToken(token);
     Activity list = drawer(origin, R.id.txt_men_message);
     tap(list(list, R.id.rcy_mes).findViewHolderForAdapterPosition(0).itemView);
     Activity thread = next(list);
@@ -60,10 +58,12 @@
 
     // a refused reply keeps the thread on screen and the text in the field
     ((EditText) thread.findViewById(R.id.edt_mde_text)).setText("Hello?");
-    settings().setToken("expired-session");
-    // Only the submit runs with the bad token; the valid one is back before the assertions.
-    click(thread, R.id.fab_mde_submit);
-    settings().setToken(token);
+    // Only the submit runs with the bad token; the valid one is back before the assertions, even
+    // if the submit throws.
+    withExpiredSession(token, () -> {
+      click(thread, R.id.fab_mde_submit);
+      return null;
+    });
     assertEquals(refused, lastToast());
     // The thread stays on its list page with the same rows, and the typed text is kept for a
     // retry.
@@ -139,4 +139,14 @@
     // Without a from extra nothing is posted, so deliver returns null.
     assertNull(MessagesJobsTest.deliver(service, "type", "new_message", "name", "Sara", "message", "Hi"));
   }
+
+  /** Runs one step with an unknown session and puts the valid token back, even if the step throws. */
+  private <T> T withExpiredSession(String token, java.util.function.Supplier<T> step) {
+    settings().setToken("expired-session");
+    try {
+      return step.get();
+    } finally {
+      settings().setToken(token);
+    }
+  }
 }
